Choosing a network file that cannot be turned into a media item does nothing at all today, so the user gets no hint why. Let the calling screen optionally be told which entry failed, so it can respond. Screens that don't ask for this keep today's behaviour.

For a file entry, the present code reads flagTwo and, if it holds an ItemValue, asks repository.resolveItem for a MediaItem. Only a non-null item leads to SyncUtils.dismiss and then sink. Both null cases fall out of the nested checks and the call just returns Unit. The dialog is not dismissed and sink is not called, which is reasonable, but the owner of the action cannot tell a failed choice from one that never happened.

I want an optional callback that receives the entry itself, since the entry is what a screen needs to name the file in a message. Writing into one of the existing UI states from here is the other option, but that would change what current screens display, and the kind of value those states expect would have to be checked first. I also prefer a chainable method to another constructor parameter: every existing construction keeps compiling, and a screen opts in only if it has something to show. The cost is one field that is not final, which is acceptable as long as the callback is attached when the action is built.

Take a file entry with flagTwo holding null. Now invoke returns Unit with no other effect; afterwards the callback gets that entry once and Unit is still returned. The same holds when flagTwo has a value but resolveItem gives null. When resolveItem gives an item, dismiss runs, then sink gets the item, and the method must return right there so that a success never reaches the callback as well. With no callback set, both null cases stay silent as they are now.

Directory entries take the other branch and never reach the callback. The comments that say a null does nothing or leaves everything unchanged stop being accurate, so they need new wording. Tests should pin down both null cases with a callback set, the same cases without one, and a successful choice where sink is called and the callback is not. An exception thrown by resolveItem still propagates; I do not treat it as an unresolved entry.

@@ -3,6 +3,7 @@
  * together with the repository, scope, path, list state and the loading, error and other UI
  * states. A file entry is acted on only when flagTwo holds an ItemValue and repository.resolveItem
  * turns it and the entry into a MediaItem; then the dialog is dismissed and the item goes to sink.
+ * If not, the entry goes to the unresolved callback when one is set, and nothing else happens.
  */
 package app.media2;
 
@@ -51,6 +52,15 @@
         this.fallback = fallback;
     }
 
+    /** Called with the entry when a chosen file has no media item; null, the default, for none. */
+    private Function1 unresolved;
+
+    /** Sets the callback for file entries that cannot be resolved and returns this action. */
+    public StateSyncAction onUnresolved(Function1 unresolved) {
+        this.unresolved = unresolved;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         // The branch is decided anew on each call from the entry captured at construction.
@@ -69,10 +79,10 @@
                     current,
                     flagOne);
         } else {
-            // When flagTwo holds null, a file entry does nothing and the call just returns Unit.
+            // When flagTwo holds null, a file entry goes only to the unresolved callback, if set.
             ItemValue targetId = (ItemValue) flagTwo.getValue();
             if (targetId != null) {
-                // A null result from resolveItem also leaves everything unchanged: nothing is
+                // A null result from resolveItem is handled the same way: nothing is
                 // dismissed and sink is not called.
                 MediaItem request = repository.resolveItem(targetId, state);
                 if (request != null) {
@@ -80,7 +90,11 @@
                     // the item is passed on.
                     SyncUtils.dismiss(fallback, brightness);
                     sink.invoke(request);
+                    return Unit.INSTANCE;
                 }
+            }
+            if (unresolved != null) {
+                unresolved.invoke(state);
             }
         }
         return Unit.INSTANCE;
